A tool that offers several capabilities has to be registered once per type, with a separate put call for each. Callers repeat the same tool over and over, and nothing keeps those registrations together. The registry should accept a whole set of types for one tool in a single call, matching the multi-type lookups it already has. Existing single-type registration must behave exactly as today.

The registry interface is lopsided. Lookup already works on arrays of types: get takes a Class array and getAll collects one tool per requested type. Registration, though, only has put(Class type, TTool tool). The put documentation even says that an object can register for several types. Today the only way to do that is to loop by hand over the types and call put once for each. Every caller that registers a multi-capability tool writes the same loop, and one that forgets a type leaves the tool half registered.

What I want is an overload, put(Class[] types, TTool tool), that registers the tool under every type in the array. I don't want to add another abstract method, because every implementation of this interface would then have to write it. TRegistryBase is one such class, and it only implements put(Class, TTool). So the overload becomes a default method that simply delegates to the single-type put for each element. TRegistryBase and any other implementation inherit it without changes. The existing replacement semantics then carry over for free: if a type already has a tool, it is silently replaced, exactly as documented for the single put. This does require compiling at Java 8 or later, which the default method needs. I'm accepting that.

Now the edge cases. An empty array registers nothing. A null array throws NullPointerException when its length is read. Null elements are handed to put(Class, TTool) unchanged, so they behave however the implementation already treats a null type. Duplicates in the array just re-register the same tool. Types are put in array order. If one put throws partway through, the earlier types stay registered, and I document that rather than attempting a rollback the interface has no means for. One compile-time wrinkle is overload resolution. Calls that pass an expression typed Class still pick the old method. The registry's own callers pass capabilityClass-style Class variables, so they are unaffected. A bare null literal as the first argument would become ambiguous, and probably no caller writes that. I also update the put javadoc, which currently mentions that an object can register for several types, and the interface's class comment.

Here is an example. Take a tool t whose capabilities are interfaces A and B. Today the caller writes put(A.class, t) followed by put(B.class, t). After that, get(A.class) and get(B.class) both return t. With the new overload, put(new Class[] { A.class, B.class }, t) makes the same two calls in the same order and leaves the same state, so both lookups return t. With an empty array, new Class[0], the registry is left untouched.

A test should cover four things. It should check that every type in the array resolves to the tool afterwards. It should check that an empty array changes nothing. It should check that a previously registered tool for one of the types is replaced. Finally, it should use a stub put that throws on the second type, to pin down that the first registration remains.

@@ -4,6 +4,8 @@
 
 /**
  * Interface of a tool registry.
+ * Tools can be registered and looked up either by a single type or by
+ * a set of types at once.
  */
 public interface TRegistry {
     /**
@@ -49,8 +51,25 @@
      * from its original type.
      * @param type type the tool is registered with
      * @param tool tool to be registered
+     * @see #put( Class[], TTool )
      */
     public void put( Class type, TTool tool );
+    /**
+     * Puts a tool into the registry under each of the given types.
+     * This is equivalent to calling <code>put( Class, TTool )</code>
+     * for every element of the array, in array order, so an already
+     * assigned tool for any of the types will be silently replaced.
+     * An empty array registers nothing. If registering one of the
+     * types fails, the types before it remain registered.
+     * @param types types the tool is registered with
+     * @param tool tool to be registered
+     * @see #put( Class, TTool )
+     */
+    public default void put( Class[] types, TTool tool ) {
+        for ( int i = 0; i < types.length; i++ ) {
+            put( types[i], tool );
+        }
+    }
     /**
      * Removes the given tool from the registry.
      * @param tool tool to be removed
